The navigation tests never check that a back press on one tab leaves the other tabs' screens alone. The back-key cases either use a single page or, in the root-closing case, finish the app. A bug where the back key pops the wrong page's stack, or pops from every page, would pass today. We want a case that goes deep on two pages, presses back on one of them, and proves the other page still holds its screen and bar. The repeated back-key and adapter lookup code should be shared so new cases stay short.

The class already covers per-page stacks in two ways. `eachPageHasItsOwnBackStack` calls `MainPagerAdapter.popBackStack(page)` directly and shows that only the navigated page reports true. `switchingTabsKeepsEachPagesScreenAndItsBar` shows that merely switching tabs preserves each page's top screen. The back key, though, is only exercised in two places. One is the first test, which works entirely on page 2. The other is `backKeyAtARootClosesTheApp`, which works entirely on page 0. Neither leaves a second page with something pushed on it while back is pressed. So the most likely routing mistake for the back key is untested: the activity passing the wrong index to the adapter, or popping every deep page instead of the current one.

What I want is a case where page 0 and page 2 are both below their roots and the back key is pressed only while page 2 is current. Page 2 should unwind all the way to its root. Then, after switching to page 0, the redial screen should still be there, resumed, with the bar's back button shown. One more press on page 0 should then bring it to its root without finishing the activity.

For the setup I reuse rows the other tests already prove exist. `tapRow(0, "pref_call_auto_redial")` is called without selecting tab 0 first in two existing tests, so page 0 is the starting tab. On page 2 I push `pref_contact_settings` and then `pref_include_contacts`. The first test shows these lead to `ContactsSettingsFragment` and then `IncludeNumbersFragment`, and that the root is `ConstraintsSettingsFragment`. Two presses therefore give a known sequence. After the first, page 2 shows `ContactsSettingsFragment` with back shown. After the second, it shows `ConstraintsSettingsFragment` with back hidden. At that point I also ask the adapter, through `popBackStack(2)`, whether page 2 has anything to pop. It must answer false, and at the root that call changes nothing, so it is safe to make mid-test.

Under the present routing this should pass: the current page is 2, so each press pops page 2. The mistaken routing would fail it. Take an activity that pops page 0 on every press. After the first press, page 2 would still show `IncludeNumbersFragment`, and the first instanceof check fails. Take an activity that pops every deep page. Then page 0 would already be at its root when I switch back to it. `d.page(0) instanceof RedialPreferenceFragment` would be false and the back button would be hidden, so either assertion catches it.

The final press on page 0 checks two things. The bar's back button is hidden afterwards, because page 0 is at its root. `isFinishing()` is still false, because that press popped a screen rather than closing the app. I deliberately do not assert page 0's root class. No test names it, and guessing would make the case brittle for no gain; the hidden back button is enough to show the page reached its root.

The first test already has the back-key press written out twice, each followed by `Driver.idle()`. The new case needs three more presses. A small private `pressBack(Driver d)` helper does exactly what the first test does: it sends `onKeyDown` with a `KEYCODE_BACK` `KeyEvent` and then idles the looper. Idling matters. `eachPageHasItsOwnBackStack` notes that the pop is applied through the looper, so without it the next `page(...)` lookup could still see the old fragment. The first test switches to the helper with no change in what it does.

I leave `backKeyAtARootClosesTheApp` as it is. It presses twice without idling between presses. Adding an idle would change the timing it exercises, and that test is about finishing, not about stack contents.

The adapter lookup is the long cast chain through `findViewById(R.id.viewpager)` and `ViewPager.getAdapter()`. The new case needs it too, so it moves into a `pager(Driver d)` helper, and `eachPageHasItsOwnBackStack` uses it. That is the same expression, so that test's behaviour is untouched. The fully qualified `android.support.v4.view.ViewPager` stays inside the helper, so no import is needed.

The header comment describes what the class walks through. I add one sentence saying a back press on one page leaves the screens pushed on the other pages in place. The new test goes just before the share test, so the comment's "The last test checks the share button's chooser intent" stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * and the bar's back button, the back key and MainPagerAdapter.popBackStack each pop one screen
  * from the current page. The bar's back button shows whenever the current page is below its root,
  * and the done button shows only on editor screens. Stacks are kept per page, so switching tabs
- * restores each page's screen and bar. The last test checks the share button's chooser intent.
+ * restores each page's screen and bar, and a back press on one page leaves the screens pushed on
+ * the other pages in place. The last test checks the share button's chooser intent.
  */
 package com.solmemex.calltimer;
 
@@ -21,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Sends one back-key press to the activity and lets the resulting pop run through the looper.
+    private static void pressBack(Driver d) {
+        d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Driver.idle();
+    }
+
+    private static MainPagerAdapter pager(Driver d) {
+        return (MainPagerAdapter) ((android.support.v4.view.ViewPager) d.activity.findViewById(R.id.viewpager)).getAdapter();
+    }
 
     @Test
     public void constraintsPageLeadsToEveryEditorAndStepsBackOneScreenAtATime() {
@@ -49,10 +60,8 @@
         assertTrue(d.shown(R.id.btnDone));
         // Two back-key presses pop two screens, from the contacts editor through the include list
         // to the contacts settings.
-        d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Driver.idle();
-        d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Driver.idle();
+        pressBack(d);
+        pressBack(d);
         assertTrue(d.page(2) instanceof ContactsSettingsFragment);
 
         d.tapRow(2, "pref_exclude_contacts");
@@ -104,7 +113,7 @@
     @Test
     public void eachPageHasItsOwnBackStack() {
         Driver d = new Driver();
-        MainPagerAdapter pager = (MainPagerAdapter) ((android.support.v4.view.ViewPager) d.activity.findViewById(R.id.viewpager)).getAdapter();
+        MainPagerAdapter pager = pager(d);
         // Every page starts at its root, so popping any of them reports false.
         for (int page = 0; page < 4; page++) {
             assertFalse(pager.popBackStack(page));
@@ -136,6 +145,32 @@
     }
 
     @Test
+    public void backKeyPopsOnlyTheCurrentPage() {
+        Driver d = new Driver();
+        d.tapRow(0, "pref_call_auto_redial");
+        d.selectTab(2);
+        d.tapRow(2, "pref_contact_settings");
+        d.tapRow(2, "pref_include_contacts");
+        // Both presses land on page 2 and unwind it to its root, one screen each.
+        pressBack(d);
+        assertTrue(d.page(2) instanceof ContactsSettingsFragment);
+        assertTrue(d.shown(R.id.btnBack));
+        pressBack(d);
+        assertTrue(d.page(2) instanceof ConstraintsSettingsFragment);
+        assertFalse(d.shown(R.id.btnBack));
+        assertFalse(pager(d).popBackStack(2));
+        // The redial screen pushed on page 0 survives both presses made on page 2.
+        d.selectTab(0);
+        assertTrue(d.page(0) instanceof RedialPreferenceFragment);
+        assertTrue(d.page(0).isResumed());
+        assertTrue(d.shown(R.id.btnBack));
+        // One more press pops page 0 to its root instead of closing the app.
+        pressBack(d);
+        assertFalse(d.shown(R.id.btnBack));
+        assertFalse(d.activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsAChooserWithSubjectTextAndStoreLink() {
         Driver d = new Driver();
         d.tap(R.id.btnShare);
